When the fusion service answers without an error but also without anything usable, the making flow carries on or stops silently. This covers a video job with no job id and an image that is missing, empty or cannot be saved. Each case should end with the normal error report, so users are not left waiting.

Both flows treat "no error in the response" as "there is a result". After a video submission, a missing id becomes an empty string and the code goes on to set up polling with it, as the comment there admits. On the image side, a null fusedImage is only reported when an error comes with it; with both null, the coroutine just returns. An empty fusedImage is not null, so it goes on to be saved, and an empty path from a failed save is still passed to saveCacheFile.

I want each of these to end where other failures end. The image coroutine's catch block already calls handleThrowable, so I call it directly with an IllegalStateException that says what was missing. I could build an AIEffectErrorInfo by hand, but that needs new user-facing wording, while handleThrowable already supplies it. Throwing would also reach the catch, but an explicit call followed by a return reads more clearly beside the checks. How the mapper words an IllegalStateException still has to be checked; it probably falls to the generic text.

Take a submission whose jobId is null: today jobId becomes "" and the flow heads into polling; with the check, the error is reported and the block returns before any delay is computed. An image response with fusedImage "" and no error passes the null test today and is handed to saveFileFromBase64, which probably leaves a useless file; with isNullOrEmpty it is reported instead. If an error accompanies that empty image, handleTCRequestError now receives it, so a retryable code should get its retry. isNullOrEmpty also keeps the smart cast that the save call needs.

The assignment to jobId stays ahead of the check, so a resubmission that returns no id does not leave an older one behind. Tests should pin one error report and no polling for a missing id, one report each for a null image, an empty image and an empty saved path, with saveCacheFile never reached, and an unchanged route for a response with a real id or image.

@@ -276,9 +276,12 @@
             }
             //提交任务成功返回jobId，根据jobId进行轮询查询视频融合结果
             else {
-                // A successful response without a jobId leaves jobId empty, and polling then
-                // queries with an empty id.
                 jobId = imageResponse.response.jobId ?: ""
+                // Without a jobId there is nothing to poll, so the flow ends here with an error.
+                if (jobId.isEmptyText()) {
+                    handleThrowable(IllegalStateException("Video fusion response has no jobId"))
+                    return@scopeLife
+                }
                 FileLogWriter.debug(StringResources.decode("", ""), StringResources.decode("", "") + imageResponse.response.estimatedProcessTime)
                 //响应成功后，开始轮训任务结果
                 //取预计处理时间的2/3，换算成毫秒
@@ -366,18 +369,26 @@
             val responseImageFaceFusion=visualError.response
             val responseImage = responseImageFaceFusion.fusedImage
             val error = responseImageFaceFusion.error
-            if (responseImage == null) {
+            if (responseImage.isNullOrEmpty()) {
                 if (error != null) {
                     //输入错误报错
                     FileLogWriter.error(StringResources.decode("", ""), StringResources.decode("", "") + error.code + StringResources.decode("", "") + error.message)
                     handleTCRequestError(error)
+                } else {
+                    // Neither an image nor an error: report it, or the user would wait forever.
+                    handleThrowable(IllegalStateException("Image fusion response has no image"))
                 }
                 return@scopeNetLife
             }
             //将融合结果的base64保存为本地文件
             FileLogWriter.info(StringResources.decode("", ""), StringResources.decode("",""))
-            // The returned path is empty when decoding or writing failed.
+            // The returned path is empty when decoding or writing failed, so there is no file to
+            // hand on.
             val path = saveFileFromBase64(responseImage)
+            if (path.isEmpty()) {
+                handleThrowable(IllegalStateException("Fused image could not be saved"))
+                return@scopeNetLife
+            }
             saveCacheFile(path)
     }.catch {
         handleThrowable(it)
